Page lookups in ActivityUtils get slower as more pages are open. `isActivityExist` and `isContainsActivityClass` walk the whole list of live pages on every call. These checks are the kind that async callbacks probably run before touching a page, so they can be called often.

Both answers should take about the same time however many pages are listed. The results must not change:
- `isActivityExist` still matches only the exact instance and still treats a finishing or destroyed page as absent.
- `isContainsActivityClass` still matches only the exact class, not subclasses.

Registration order and the finish methods must stay as they are.

ActivityUtils keeps every live page in an ArrayList, mActivity. Pages are appended in `add` and taken out in `remove`, which BaseActivity calls from onCreate and onDestroy. Both membership queries answer by scanning that list.

`isActivityExist` calls `mActivity.contains(mContext)`. That is a linear search from index 0, comparing with equals. `isContainsActivityClass` runs a loop from the last index down to 0, comparing `getClass() == cl`. Each call costs time proportional to the number of listed pages.

The worst case for `isActivityExist` is the common one. The caller is usually the page at the top of the stack, and it sits at the last index, which is the last one contains reaches. For `isContainsActivityClass`, the worst case is a class that is not listed at all, since the loop only stops early on a match.

The list itself has to stay. Its order is what `finishUntil` and `finishBefore` rely on: index 0 is the oldest page, and the last index is the stack top. So I want to keep mActivity exactly as it is and add two indexes beside it, kept in step with it in `add` and `remove`.

The first index counts how often each exact instance is listed. It needs identity semantics to match today's behaviour. FragmentActivity does not override equals, so contains effectively compares references. An IdentityHashMap keyed on the page gives the same answer without relying on equals at all.

The second index is a HashMap from Class to a count. Class objects are compared by identity anyway, so `containsKey(cl)` is exactly the old `getClass() == cl` test. A subclass of cl is still not a match.

I use counts rather than plain sets because the list can hold several pages of the same class. Closing one of them must not make the class look absent while another is still listed. For example, with [A1, B1, B2], removing B1 must leave B.class present. With counts, B.class goes from 2 to 1 and stays in the map. A set would drop the key and get this wrong.

The same reasoning applies to instances. Nothing stops `add` being called twice with one page. In that case mActivity holds it twice, and `ArrayList.remove` takes out only one copy. The instance count mirrors that precisely.

I considered dropping the list and using a LinkedHashMap for everything. I decided against it: it would change the type of the package-visible mActivity field, and it would make the index-based finish loops awkward. Two small maps beside the list are the least invasive choice.

`remove` still needs one linear `mActivity.remove`. It runs once per page destruction, not per query, so it is not the hot path. I only touch the counts when that call returns true, so removing a page that was never registered leaves the maps alone, just as it leaves the list alone today.

Decrementing goes through a small generic helper. It deletes the key when the count reaches zero, so `containsKey` stays the whole test. A matching helper increments. Both take a `Map<K, Integer>`, so one pair serves both indexes.

In `isActivityExist`, the part after the lookup is unchanged: a listed page that is destroyed or finishing still yields false. Only the contains call is replaced by `mInstanceCount.containsKey(mContext)`. IdentityHashMap accepts any Object as a key to look up, so passing a Context that is not a page simply returns false, as contains did. The comment above that line talks about contains and equals, so I reword it to describe the identity lookup while keeping its point about exact instances and finishing pages.

Here is a worked example with [A1, B1, C1] and a callback asking `isActivityExist(C1)`. Today contains compares against A1, then B1, then C1 before answering true. Afterwards it is one hash probe that answers true, followed by the same isDestroyed/isFinishing check.

For `isContainsActivityClass(X.class)` with X never opened, today the loop checks all three entries and returns false. Afterwards `containsKey` returns false straight away. After `remove(B1)` the list is [A1, C1]. The instance map loses B1 and the class map loses B.class, so `isContainsActivityClass(B.class)` is false in both versions.

The finish methods call `finish()` but never `remove`, so the indexes keep entries until each onDestroy runs. That matches the file header, which says a finished page stays listed until then. I add a short comment on the new fields stating that they are only updated in `add` and `remove`, and must stay so. Code elsewhere in the package could still mutate mActivity directly, since it is not private. That probably does not happen, but it is worth a check.

A unit test should pin down several cases, with plain FragmentActivity subclasses standing in for pages:
- Two pages of one class, one removed: the class is still reported.
- Both removed: the class is no longer reported.
- An instance added twice and removed once: it is still found.
- Removing an unregistered page: the other answers do not change.
- A subclass of a listed class: not reported for the parent.

@@ -11,6 +11,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ActivityUtils {
     /**
@@ -18,6 +21,12 @@
      * stack top.
      */
     ArrayList<FragmentActivity> mActivity = new ArrayList<>();
+    /**
+     * Mirror mActivity for constant-time lookups: how many times each exact instance and each
+     * exact class is listed. Both are updated only in add and remove, and must stay so.
+     */
+    private final Map<FragmentActivity, Integer> mInstanceCount = new IdentityHashMap<>();
+    private final Map<Class<?>, Integer> mClassCount = new HashMap<>();
     // static 代表这个实例在类加载时就初始化了
     private static ActivityUtils _Instance = new ActivityUtils();
     // 取得唯一实例
@@ -32,15 +41,16 @@
      */
     public void add(FragmentActivity mactivity) {
         mActivity.add(mactivity);
+        increment(mInstanceCount, mactivity);
+        increment(mClassCount, mactivity.getClass());
         mContext = mactivity.getApplicationContext();
     }
 
     //判断当前Activity是否存在
     public boolean isActivityExist(Context mContext) {
-        // contains compares with equals, so only the exact instance passed in matches, not another
-        // page of the same class; a listed page that is already finishing or destroyed counts as
-        // absent.
-        boolean blRet = mActivity.contains(mContext);
+        // Identity lookup, so only the exact instance passed in matches, not another page of the
+        // same class; a listed page that is already finishing or destroyed counts as absent.
+        boolean blRet = mInstanceCount.containsKey(mContext);
 
         if (blRet) {
             AppCompatActivity aca = (AppCompatActivity) mContext;
@@ -54,20 +64,32 @@
 
     //判断当前activity数组里面是否有这个类
     public boolean isContainsActivityClass(Class<?> cl) {
-        for (int i = mActivity.size() - 1; i >= 0; i--) {
-            // Exact class comparison, so a subclass of cl does not count as a match.
-            if (mActivity.get(i).getClass() == cl) {
-                return true;
-            }
-        }
-        return false;
+        // Exact class lookup, so a subclass of cl does not count as a match.
+        return mClassCount.containsKey(cl);
     }
 
     /**
      * 按当前类删除Act
      */
     public void remove(FragmentActivity mactivity) {
-        mActivity.remove(mactivity);
+        if (mActivity.remove(mactivity)) {
+            decrement(mInstanceCount, mactivity);
+            decrement(mClassCount, mactivity.getClass());
+        }
+    }
+
+    private static <K> void increment(Map<K, Integer> counts, K key) {
+        Integer n = counts.get(key);
+        counts.put(key, n == null ? 1 : n + 1);
+    }
+
+    private static <K> void decrement(Map<K, Integer> counts, K key) {
+        Integer n = counts.get(key);
+        if (n == null || n <= 1) {
+            counts.remove(key);
+        } else {
+            counts.put(key, n - 1);
+        }
     }
 
     //全部activity退出
